The previous/next tests for the detail head cover only part of the walk. On the home list they check stepping forward once and wrapping backwards from the start, but nothing checks that stepping forward past the last entry wraps to the first, and the price of the first stock is never checked. On the index strip, only a single step forward is checked; stepping back is never tried. Those are the directions most likely to break quietly. The tests should pin down all of them, without adding more copies of the home-list setup.

The file has two tests. walksTheHomeList puts three codes into MyStockManager in a fixed order (600000-4353, 600519-4353, 000001-4609), starts the home and clicks the my-stocks view to open the first entry. It then checks the name after one press of next, and the name after two presses of previous. The comment there says those two presses pass 浦发银行 and wrap to the end of the list. walksTheIndexStrip opens the first child of home_index_vf and checks that one press of next shows 深证成指. That is all the coverage there is.

There are three gaps. First, the backward wrap is tested and the forward wrap is not. An index that is clamped at the end, or wrapped wrongly, would leave every current assertion green. Second, when the detail first opens, the test checks only the name "浦发银行". The price for 600000-4353 is never compared, although the later steps do compare prices against DetailScreens.realTime. Third, the index-strip test never presses previous, so the strip's list is proven to work in one direction only.

The forward-wrap case needs the same setup as walksTheHomeList: the three adds, AppRunner.start, finding the HomeMyStockView and AppRunner.follow. I don't want two copies of that. Copied setups drift apart, and then the walk order in one test no longer matches the comment in the other. So I move the setup into a private static helper that returns the opened detail Activity. The comment about the order of adds and the comment about the click opening 浦发银行 move with that code. walksTheHomeList then begins by calling the helper and goes on as before, apart from the new opening price check. A JUnit @Before cannot do this, because walksTheIndexStrip starts the home itself and opens its detail from the index strip.

The new test, walksForwardPastTheEnd, opens through the helper and presses next three times, with an idle after each press. It expects 贵州茅台, then 平安银行, then 浦发银行 again. On the wrapped entry it also compares TV_price_current with price(DetailScreens.realTime("600000-4353").getNewPrice()), so the wrap has to bring the right stock's data and not just the right label. Take the opening entry 600000-4353 at index 0 of three. Index 0 goes to 1, then 1 to 2, and a third next from 2 should reach 0. In the present file no test ever presses next from 平安银行, so that step is unchecked. After the change it must show 浦发银行 with that stock's price.

For the opening price in walksTheHomeList, I call AppRunner.idle() before reading TV_price_current. The file's header says each step is followed by an idle so the data has arrived. I'm not sure AppRunner.follow already drains the loopers, and an extra idle costs nothing. The name assertion for 浦发银行 stays where it was. The new price assertion comes after it and compares against realTime("600000-4353"), in the same form as the checks for 600519-4353 and 000001-4609.

In walksTheIndexStrip I add one press of previous after the existing 深证成指 check, then an idle, and assert that the name is 上证指数 again. I deliberately stop there. A second press of previous would wrap to the last index on the strip. Nothing in this test says which index that is, and guessing a name would make the test depend on data I have not seen. A price check for the indexes would need their code strings for DetailScreens.realTime, and those do not appear in this test either, so that stays out of scope.

The two previous presses in walksTheHomeList still run back to back without an idle between them. That is existing behaviour and I leave it alone. The new forward test does idle after every press, because it asserts a name at every stop. No existing assertion is removed or loosened. The opening name check, the 贵州茅台 and 平安银行 name and price checks, and the 深证成指 check all stay as they are.

The header comment describes "the first test" and "the second test" and what each one does. With three tests and a wider index-strip walk, that text would become false. So I rewrite it to describe the home-list tests as a group (forward once and back twice, and forward past the end), and the index-strip test as forward once and back once. The sentence about idling after each step stays, and it now also explains the idle before the opening price check.

No import changes are needed. The helper uses MyStockManager, WinnerApplication, AppUtil, AppRunner, DetailScreens.find and HomeMyStockView, which the file already imports or calls. Nothing outside the file depends on these test methods, so the new helper and the reshaped walksTheHomeList affect only this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that previous and next in the detail head step through the list the detail was opened
- * from. The first test puts three codes in MyStockManager before the home starts, so the home's
- * my-stocks view shows them. It then steps forward once and back twice. The second test opens a
- * detail from the index strip and steps forward once. Each step is followed by an idle so the new
- * stock's data has arrived before its name and price are read.
+ * from. The home-list tests put three codes in MyStockManager before the home starts, so the
+ * home's my-stocks view shows them. One steps forward once and back twice, another steps forward
+ * past the last entry and wraps to the first. The index-strip test opens a detail from the index
+ * strip, steps forward once and back once. Each step is followed by an idle so the new stock's
+ * data has arrived before its name and price are read.
  */
 package com.wellebex.winner.quote.detail;
 
@@ -35,8 +36,8 @@
 		DetailScreens.setUp();
 	}
 
-	@Test
-	public void walksTheHomeList() {
+	/** Puts 浦发银行, 贵州茅台 and 平安银行 in my stocks, starts the home and opens the first of them. */
+	private static Activity openFromHomeList() {
 		MyStockManager myStocks = WinnerApplication.getInstance().getMyStockManager();
 		// The order of the adds sets the walk order: 浦发银行, then 贵州茅台, then 平安银行.
 		myStocks.add(AppUtil.parseCodeInfo("600000-4353"));
@@ -45,8 +46,15 @@
 		Activity home = AppRunner.start();
 		// A click on the my-stocks view itself opens the first entry, 浦发银行.
 		DetailScreens.find(home.getWindow().getDecorView(), HomeMyStockView.class).performClick();
-		Activity detail = AppRunner.follow(home);
+		return AppRunner.follow(home);
+	}
+
+	@Test
+	public void walksTheHomeList() {
+		Activity detail = openFromHomeList();
 		assertEquals("浦发银行", text(detail, R.id.name));
+		AppRunner.idle();
+		assertEquals(price(DetailScreens.realTime("600000-4353").getNewPrice()), text(detail, R.id.TV_price_current));
 
 		detail.findViewById(R.id.next_button).performClick();
 		AppRunner.idle();
@@ -61,6 +69,27 @@
 		assertEquals(price(DetailScreens.realTime("000001-4609").getNewPrice()), text(detail, R.id.TV_price_current));
 	}
 
+	/** Next from the last entry of the home list wraps to the first, 浦发银行. */
+	@Test
+	public void walksForwardPastTheEnd() {
+		Activity detail = openFromHomeList();
+		assertEquals("浦发银行", text(detail, R.id.name));
+
+		detail.findViewById(R.id.next_button).performClick();
+		AppRunner.idle();
+		assertEquals("贵州茅台", text(detail, R.id.name));
+
+		detail.findViewById(R.id.next_button).performClick();
+		AppRunner.idle();
+		assertEquals("平安银行", text(detail, R.id.name));
+
+		// One more press from the end of the list wraps back to its start.
+		detail.findViewById(R.id.next_button).performClick();
+		AppRunner.idle();
+		assertEquals("浦发银行", text(detail, R.id.name));
+		assertEquals(price(DetailScreens.realTime("600000-4353").getNewPrice()), text(detail, R.id.TV_price_current));
+	}
+
 	/** Issue 10 job 5: opened from the home's index strip, previous / next walk the strip's indexes. */
 	@Test
 	public void walksTheIndexStrip() {
@@ -71,5 +100,9 @@
 		detail.findViewById(R.id.next_button).performClick();
 		AppRunner.idle();
 		assertEquals("深证成指", text(detail, R.id.name));
+		// Previous walks the same strip back to the index the detail was opened on.
+		detail.findViewById(R.id.previous_button).performClick();
+		AppRunner.idle();
+		assertEquals("上证指数", text(detail, R.id.name));
 	}
 }
